The permission dialogs lose track of what the caller asked for and who is waiting for the answer. The explanation dialog always re-requests the full camera-plus-storage set, even when it was shown for storage alone. The settings dialog cannot carry a callback, so after a settings visit the caller never hears that the permissions are now granted, or still missing, unless a fresh prompt happens. Below Android M a skipped dialog leaves the caller waiting forever. Each round should re-ask exactly the permissions it explains, and the caller should hear the outcome.

Today `showRequestDialog` has no idea which permissions it is explaining. Its confirm button always calls `requestPermissionsInternal(REQUIRED_PERMISSIONS, callback, false)`, and its own comment admits this: it requests REQUIRED_PERMISSIONS rather than the set the caller passed. `showRationaleDialog` does know the set, since it derives the group key, message and icon from it, but it only hands the message, icon, type and callback to `showRequestDialog`. The text and the request can therefore disagree. Take a storage-only flow where `showRationaleDialog({READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, cb)` runs with retryCount at 0. The group key is "storage", so the user sees the storage text and storage icon. If camera is also ungranted, confirming sends pending {CAMERA, READ, WRITE} to the system and logs `org_req` with type "cam_stor". The user is asked for the camera under a storage explanation.

The fix is to pass the permissions through. `showRequestDialog` gains a variant that takes the array, and its confirm button requests exactly that. `requestPermissionsInternal` still drops anything granted in the meantime, so nothing is asked twice. `showRationaleDialog` passes its `permissions` in each of the four cases of its switch. With the change, the storage example sends only {READ, WRITE} to the system, logged as "storage", which matches the dialog.

`showRequestDialog` is public, and code elsewhere may call the four-argument form. I keep that form and make it delegate with REQUIRED_PERMISSIONS, so such a caller gets exactly what it gets now. Adding an overload with a different arity is less risky than changing the existing signature.

The second gap concerns the settings path. `showPermissionRationale(String[])` takes no callback. `showGoToSettingsDialog` only sets `returnedFromSettings`, and `onResume` later builds a brand-new anonymous callback whose `onGranted` is empty. Whatever caller started the round is out of the loop for good. Suppose `lastRequestedPermissions` is {CAMERA} and the user turns the camera on in settings. Then `getRationalePermissions` probably returns nothing, `permissionsToRequest.length > 0` is false, and nothing at all happens. The screen that wanted the camera never learns it can go on.

I add a `settingsCallback` field next to `lastRequestedPermissions`, and a two-argument `showPermissionRationale(String[], PermissionCallback)`. The existing one-argument form delegates with null, so the callers that use it today keep their behaviour exactly. The new form stores the callback at the same point where `lastRequestedPermissions` is stored, which is only when the dialog is actually shown. A skipped call therefore leaves both the previous set and the previous callback in place, consistent with the existing comment there. I extend that comment to say so.

`onResume` keeps its shape: it checks the flag, posts a 2000 ms delayed runnable that checks `isFinishing()`, and clears the flag at once. It now also takes the stored callback out of `settingsCallback` and nulls the field, so a second resume cannot deliver to it again. I capture `lastRequestedPermissions` at the same moment, so the set and the callback that belong together stay paired. The old code read the field inside the runnable. The only difference arises if another settings dialog stores a new set within those two seconds, and pairing is the more correct behaviour there.

The runnable's body moves into a private `resumeAfterSettings(permissions, caller)`. If `getRationalePermissions` still returns something, the method re-requests it as before, with the same `firstRequest` false. The old anonymous callback becomes a private inner `FollowUpCallback` that wraps the caller. Only when nothing is left to request does the method consult `PermissionUtils.getDeniedPermissions`. If nothing is denied, the caller hears `onGranted`. Otherwise the caller hears `onDenied` with the remaining set. I could have checked the denied set first. But when `getRationalePermissions` returns permissions that turned out to be granted, the old path went through `requestPermissionsInternal` and logged `req_cb`/`already_granted`. Keeping the request first preserves that statistics event, and the caller still gets `onGranted` through the wrapper.

For the `alwaysDenied` flag in that last case I reuse the rule from `onRequestPermissionsResult`: true if any denied permission needs no rationale. That loop moves into a private `isAnyAlwaysDenied` helper, which both places call, so the two cannot drift apart. `onRequestPermissionsResult` then becomes `callback.onDenied(deniedPermissions, isAnyAlwaysDenied(deniedPermissions))`. The result is unchanged there.

`FollowUpCallback` does what the old anonymous class did, plus forwarding. `onGranted` goes to the caller if one exists. `onDenied` with `alwaysDenied` reopens the settings dialog and now hands it the caller, so a second settings visit still reports back. Otherwise it reopens the explanation dialog with itself as the callback, the same self-reference as before. Both dialog methods return whether they were shown. When the shared `retryCount` parity skips a dialog, the wrapper passes the denial on to the caller, so the round ends with an answer instead of silence. With a null caller, every branch reduces to what the old anonymous class did.

The below-M branch of `requestPermissionsInternal` shows the settings dialog instead of a prompt and drops the callback entirely. It now calls the two-argument `showPermissionRationale` with the callback. If parity skips that dialog, the callback immediately gets `onDenied` with the missing set and `alwaysDenied` true, because there is no prompt that could ever ask again. I considered leaving that branch alone, but it is the same lost-caller problem in its plainest form.

`onDestroy` already cancels the dialog and clears `pendingCallbacks` so nothing outlives the activity. The new field is a callback too, so I null it there. A runnable that is already posted holds its own captured reference and is stopped by the `isFinishing()` check, as before.

Some behaviour deliberately stays the same. `requestPermissionsSafely` keeps its null-callback second round, since its comment promises that round's results are not reported. The 300 ms debounce still silently drops a request made right after a system result. That applies equally to the re-request in `resumeAfterSettings`, which runs two seconds after a resume and is unlikely to fall inside that window. One case also stays open: a user who closes a shown dialog without confirming still leaves the caller waiting, because the dismiss listener does nothing. Handling it well would need its own rules.

For callers, `PermissionLauncher` passes denied subsets of REQUIRED_PERMISSIONS to `showRationaleDialog`. After the filtering in `requestPermissionsInternal`, the set it ends up requesting is probably the same as before. The image picker's flows that ask for a smaller set are where the request visibly narrows. Existing one-argument calls to `showPermissionRationale` compile and behave as today.

A test should pin down several things. Confirming the explanation dialog for {READ, WRITE} with camera ungranted must ask the system for those two only. A settings round started with a callback, where the user grants everything, must end in exactly one `onGranted` after the delayed runnable. A round where some permission is still denied and nothing is offered for rationale must end in `onDenied` with that set. A parity-skipped dialog inside a follow-up round must forward the denial. Below M, a skipped settings dialog must deliver `onDenied(missing, true)`. The four-argument `showRequestDialog` must still request REQUIRED_PERMISSIONS.

@@ -65,6 +65,11 @@
      * Permissions last shown in the settings dialog, re-checked by onResume.
      */
     public String[] lastRequestedPermissions = null;
+    /**
+     * Caller callback that the settings dialog carries across the visit to system settings;
+     * onResume hands it the outcome once the user is back.
+     */
+    public PermissionCallback settingsCallback = null;
     public int initialRetryCount = 0;
     public int requestCodeBase = 1;
 
@@ -162,14 +167,19 @@
             logPermissionEvent(missingPermissions, "org_req", null);// 记录实际发送给系统的真实申请内容
             ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
         } else {
-            // Below Android M there is no runtime prompt, so the settings dialog is shown instead.
-            showPermissionRationale(PermissionUtils.toArray(pending));
-        }
-    }
-
-    /**
-     * Shows an explanation dialog whose confirm button re-requests, and returns whether it was
-     * shown. retryCount rises on every non-empty call and the dialog appears only when it becomes
+            // Below Android M there is no runtime prompt, so the settings dialog is shown instead and
+            // carries the callback; if the dialog is skipped the callback hears the denial at once.
+            String[] missingPermissions = PermissionUtils.toArray(pending);
+            if (!showPermissionRationale(missingPermissions, callback) && callback != null) {
+                callback.onDenied(missingPermissions, true);
+            }
+        }
+    }
+
+    /**
+     * Shows an explanation dialog whose confirm button re-requests these same permissions, and
+     * returns whether it was shown. retryCount rises on every non-empty call and the dialog
+     * appears only when it becomes
      * odd. After a fresh request, the first call (0 to 1) shows and the second (1 to 2) returns
      * false.
      */
@@ -189,6 +199,7 @@
                         getString(R.string.permission_dialog_desp_common),
                         iconResId,
                         "common",
+                        permissions,
                         callback
                 );
                 break;
@@ -197,6 +208,7 @@
                         getString(R.string.permission_dialog_desp_camera),
                         iconResId,
                         "cam",
+                        permissions,
                         callback
                 );
                 break;
@@ -206,6 +218,7 @@
                         getString(R.string.permission_dialog_desp_storage),
                         iconResId,
                         "storage",
+                        permissions,
                         callback
                 );
                 break;
@@ -214,6 +227,7 @@
                         getString(R.string.permission_dialog_desp_camera_storage),
                         iconResId,
                         "cam_stor",
+                        permissions,
                         callback
                 );
                 break;
@@ -251,12 +265,20 @@
     }
 
     /**
-     * Keeps the dialog in permissionDialog so onConfirm and onDestroy can close it. Confirming
-     * requests REQUIRED_PERMISSIONS rather than the set the caller passed, with firstRequest false
-     * so retryCount is kept.
+     * Kept for callers that name no permissions: the dialog then asks for REQUIRED_PERMISSIONS.
      */
     public void showRequestDialog(String message, Integer iconRes, String type,
             final PermissionCallback callback) {
+        showRequestDialog(message, iconRes, type, REQUIRED_PERMISSIONS, callback);
+    }
+
+    /**
+     * Keeps the dialog in permissionDialog so onConfirm and onDestroy can close it. Confirming
+     * requests the permissions the dialog explains, with firstRequest false so retryCount is kept;
+     * any granted meanwhile are dropped by requestPermissionsInternal.
+     */
+    public void showRequestDialog(String message, Integer iconRes, String type,
+            final String[] permissions, final PermissionCallback callback) {
         PermissionSettingDialog.Builder builder = new PermissionSettingDialog.Builder(this);
         builder.setContent(message);
         builder.setType(type);
@@ -265,7 +287,7 @@
             @Override
             public void onConfirm() {
                 permissionDialog.dismiss();
-                requestPermissionsInternal(REQUIRED_PERMISSIONS, callback, false);
+                requestPermissionsInternal(permissions, callback, false);
             }
         });
         permissionDialog = builder.build();
@@ -304,11 +326,16 @@
         permissionDialog.show();
     }
 
+    public boolean showPermissionRationale(String[] permissions) {
+        return showPermissionRationale(permissions, null);
+    }
+
     /**
      * Same odd-count rule as showRationaleDialog on the shared retryCount, so calls to either
-     * dialog alternate between shown and skipped.
-     */
-    public boolean showPermissionRationale(String[] permissions) {
+     * dialog alternate between shown and skipped. When the dialog is shown, callback is kept in
+     * settingsCallback so onResume can report to it after the settings visit.
+     */
+    public boolean showPermissionRationale(String[] permissions, PermissionCallback callback) {
         if ((permissions == null) || (permissions.length <= 0)) {
             return false;
         }
@@ -350,9 +377,10 @@
             default:
                 break;
         }
-        // Stored only when the dialog was shown; a skipped call leaves the previous set for
-        // onResume.
+        // Stored only when the dialog was shown; a skipped call leaves the previous set and
+        // callback for onResume.
         lastRequestedPermissions = permissions;
+        settingsCallback = callback;
         return true;
     }
 
@@ -367,6 +395,7 @@
             pendingCallbacks.clear();
             pendingCallbacks = null;
         }
+        settingsCallback = null;
         super.onDestroy();
     }
 
@@ -394,16 +423,7 @@
                 logPermissionEvent(permissions, "req_cb", "allow" + (permissions.length - deniedPermissions.length) + "_" + permissions.length);// 记录允许总数和真实申请总数
             }
             if (deniedPermissions.length > 0) {
-                boolean alwaysDenied = false;
-                for (String permission : deniedPermissions) {
-                    // alwaysDenied is true if any denied permission needs no rationale, which
-                    // Android reports when the user has chosen not to be asked again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        alwaysDenied = true;
-                        break;
-                    }
-                }
-                callback.onDenied(deniedPermissions, alwaysDenied);
+                callback.onDenied(deniedPermissions, isAnyAlwaysDenied(deniedPermissions));
             } else {
                 callback.onGranted();
             }
@@ -413,34 +433,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a settings visit, waits 2000 ms on the main thread, then re-requests whichever of
-        // lastRequestedPermissions PermissionUtils still returns. The flag is cleared at once, so
-        // a later resume does not schedule again.
+        // After a settings visit, waits 2000 ms on the main thread, then finishes the round for
+        // lastRequestedPermissions and the callback the settings dialog carried. The flag and the
+        // callback are cleared at once, so a later resume does not schedule again.
         if (returnedFromSettings) {
+            final String[] permissions = lastRequestedPermissions;
+            final PermissionCallback caller = settingsCallback;
+            settingsCallback = null;
             MainApplication.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) return;
-                    String[] permissionsToRequest = PermissionUtils.getRationalePermissions(
-                            PermissionBaseActivity.this, lastRequestedPermissions);
-                    if (permissionsToRequest.length > 0) {
-                        requestPermissionsInternal(permissionsToRequest, new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                if (alwaysDenied) {
-                                    showPermissionRationale(deniedPermissions);
-                                } else {
-                                    // Passing this handler on lets it also handle denials from the
-                                    // re-request made when that dialog is confirmed.
-                                    showRationaleDialog(deniedPermissions, this);
-                                }
-                            }
-                        }, false);
-                    }
+                    resumeAfterSettings(permissions, caller);
                 }
             }, 2000L);
             returnedFromSettings = false;
@@ -448,6 +452,73 @@
     }
 
     /**
+     * Re-requests whichever of permissions PermissionUtils still returns, carrying caller on. When
+     * nothing is left to request, caller hears onGranted if none is denied, otherwise onDenied
+     * with the remaining set.
+     */
+    private void resumeAfterSettings(String[] permissions, PermissionCallback caller) {
+        String[] permissionsToRequest = PermissionUtils.getRationalePermissions(this, permissions);
+        if (permissionsToRequest.length > 0) {
+            requestPermissionsInternal(permissionsToRequest, new FollowUpCallback(caller), false);
+        } else if (caller != null) {
+            String[] deniedPermissions = PermissionUtils.getDeniedPermissions(permissions);
+            if (deniedPermissions.length == 0) {
+                caller.onGranted();
+            } else {
+                caller.onDenied(deniedPermissions, isAnyAlwaysDenied(deniedPermissions));
+            }
+        }
+    }
+
+    /**
+     * True if any denied permission needs no rationale, which Android reports when the user has
+     * chosen not to be asked again.
+     */
+    private boolean isAnyAlwaysDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a follow-up round for caller, which may be null: a grant reaches caller, a denial
+     * opens the settings or explanation dialog again, and a denial whose dialog is skipped reaches
+     * caller directly.
+     */
+    private final class FollowUpCallback implements PermissionCallback {
+        private final PermissionCallback caller;
+
+        FollowUpCallback(PermissionCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onGranted() {
+            if (caller != null) {
+                caller.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied(String[] deniedPermissions, boolean alwaysDenied) {
+            boolean shown;
+            if (alwaysDenied) {
+                shown = showPermissionRationale(deniedPermissions, caller);
+            } else {
+                // Passing this handler on lets it also handle denials from the re-request made
+                // when that dialog is confirmed.
+                shown = showRationaleDialog(deniedPermissions, this);
+            }
+            if (!shown && caller != null) {
+                caller.onDenied(deniedPermissions, alwaysDenied);
+            }
+        }
+    }
+
+    /**
      * Outcome of a request: onGranted when nothing is missing, onDenied with the missing
      * permissions and whether any can no longer be prompted.
      */
